A storage request that is missing something, or that carries data that does not match the form, fails in ways that are hard to trace. An edit without Storage_Content Id is quietly stored under the id "null". A missing content type or screen id surfaces later as a bare null pointer or nothing at all. A malformed Next_Action Id_Add only fails after the entry is already stored. Bad requests should be rejected up front, before anything is stored, with messages that name the missing key or the panel and item involved, so that misconfigured screens and actions can be found quickly.

The handler does three things in sequence. It works out a content id and type from the response parameters. It rewrites the form's panel data in place through buildScreenStorage. Then it stores the wrapped entry with AppSettings.storeRecord and optionally dispatches a follow-up action. At almost every step a missing or malformed input either slips through as a wrong value or blows up as an anonymous runtime exception far from its cause.

The clearest case is the edit path. When STORAGE_OPERATION_TYPE is present, the id is built as contentId + responseParams.get("Storage_Content Id"). The existing comment admits that a missing id becomes the string "null". That value is then written into every panel's property table as Storage_Content Id, next to STORAGE_OPERATION_TYPE "edit", and stored as the entry's id. A later edit on that screen would reuse "null" again, so several unrelated entries can end up sharing one bogus id. An edit cannot meaningfully proceed without an id. I want it to throw IllegalArgumentException("Storage edit requires Storage_Content Id") instead, and I will correct the comment that currently describes the "null" behaviour. The add path stays as it is, because it already falls back to AppSettings.randomInt(1000000000).

Storage_Content Type is read with a plain cast and never checked. A null type goes straight into makeStorageEntry as the first element of the stored entry. A record whose type is null is probably unusable by whatever later looks entries up by type. I reject it with a message that names the key and includes the content id already worked out.

The follow-up action has two problems. The first is order: Integer.parseInt runs only after storeRecord, so a value like "abc" stores the entry and then throws. The caller sees a failure even though the side effect has happened. The second is the message, which is just the stock NumberFormatException text and does not say which parameter was wrong. A non-String value fails with a ClassCastException that says even less. The `responseParams != null` test in that condition is dead weight, since responseParams has already been dereferenced by the first containsKey call.

I considered catching the parse failure at the dispatch site and carrying on. That would leave the ordering problem in place. I prefer to read and parse Next_Action Id_Add right after the id and type are settled, before buildScreenStorage touches the screen's actionTable and before anything is stored. The dispatch at the end then only checks whether a value was present and passes the already parsed int. The parsing goes into a small private helper. For a non-String value it throws IllegalArgumentException naming the key and the value's class. For an unparsable string it throws NumberFormatException with the key and the quoted value. Keeping NumberFormatException as the type means anything that already catches it, or its parent IllegalArgumentException, still does.

Here are two concrete inputs. First, responseParams holds STORAGE_OPERATION_TYPE and Storage_Content Type "note" but no Storage_Content Id. Today the entry ["note", "null", 1, dataSet] is stored and every panel is stamped with id "null". With the new code, handle throws "Storage edit requires Storage_Content Id", nothing is stored, and the actionTable is untouched. Second, an add with Next_Action Id_Add "abc". Today the record is stored and then parseInt fails with the stock message. With the new code, the failure is NumberFormatException "Next_Action Id_Add is not an integer: 'abc'", raised before anything is stored.

On the server path, the screen id comes from params.get("Storage_Screen Id") and is passed straight to AppSettings.loadScreen. A missing id probably fails somewhere inside the loader, or returns null that FormScreen then trips over. I check for the key explicitly and name SERVER_STORAGE_OPERATION in the message, because that flag is what makes the key necessary. I also reject a null screen definition with the id in the message. I leave the swallowed exception around loadItem alone. A new entry has no stored item yet, so a failed load there is an expected case, not an error.

On the local path, ScreenNavigator.instance.currentScreen() can probably return null when nothing is on display. The next line would then fail on screen.actionTable with no hint of why. I throw IllegalStateException saying there is no screen to store, with the type and id attached so the log line says which request hit it.

Inside the panel loop, WidgetBuilder.toDataSet is trusted to find a data vector for each FormPanel's style index, and panelData.getVector(0) is trusted to hold the item vectors. A screen definition that drifts out of sync with its action table turns either of these into a NullPointerException at getVector or at userInputs.setElementAt. Both checks report the panel's style index, which is what someone would look for in the screen definition.

For input items, vec is handed to fillFromParams, setBooleanStates and fillChoiceParam without a check. All three call methods on it. The existing comment says a null vec is fine for non-input items, and that stays true. For text inputs, selection lists and date items, though, a missing vector means the user's value cannot be saved. So I fail there with both the item's and the panel's style index. This check sits inside the input branch only, so non-input items keep the current behaviour.

setBooleanStates assumes index 2 of a selection list's vector holds one option vector per entry in pl.selected. If the option vectors are missing or fewer than the selections, the loop hits a null or reads past the end. Reading past the end probably surfaces as ArrayIndexOutOfBoundsException, if TypedVector behaves like Vector. I check the option container for null, catch the out-of-range read per index, and check each option vector for null. The message states how many selections the list has and which option index is missing. The 1 and 0 values written into slot 1 of each option are unchanged.

Every new failure is an IllegalArgumentException when the request itself is wrong, or an IllegalStateException when the screen data is inconsistent. None of them changes what a well-formed request stores or dispatches. ScreenFactory only constructs the handler, so nothing there needs to move. The stored entry layout and the "edit" marker written into panels stay exactly as they are.

A test should cover several cases. An edit without an id throws and leaves the record store untouched. An add without an id still gets a generated one. A missing type is rejected. Next_Action Id_Add "abc" throws NumberFormatException with the key in its message and stores nothing, while "12" still dispatches 12 with the same responseParams. A SERVER_STORAGE_OPERATION request without Storage_Screen Id is rejected by name. A selection list with two selections but one option vector reports option index 1.

@@ -16,8 +16,9 @@
         String contentId = "";
         boolean isAdd = false;
         // Without STORAGE_OPERATION_TYPE the request is an add, and the id is the given
-        // Storage_Content Id or a value from AppSettings.randomInt(1000000000). With that key, the
-        // given id is used, and string concatenation turns a missing one into "null".
+        // Storage_Content Id or a value from AppSettings.randomInt(1000000000). With that key the
+        // request edits an existing entry and must carry Storage_Content Id; a missing one is
+        // rejected instead of being stored under the id "null".
         if (!responseParams.containsKey("STORAGE_OPERATION_TYPE")) {
             isAdd = true;
         }
@@ -28,9 +29,25 @@
 				contentId = contentId + AppSettings.randomInt(1000000000);
 			}
         } else {
-			contentId = contentId + responseParams.get("Storage_Content Id");
+			Object editId = responseParams.get("Storage_Content Id");
+			if (editId == null) {
+				throw new IllegalArgumentException(
+						"Storage edit requires Storage_Content Id");
+			}
+			contentId = contentId + editId;
 		}
         String contentType = (String) responseParams.get("Storage_Content Type");
+        if (contentType == null) {
+            throw new IllegalArgumentException("Storage of content " + contentId
+                    + " requires Storage_Content Type");
+        }
+        // Next_Action Id_Add is checked before anything is built or stored, so a bad value does
+        // not leave a stored entry behind a failed dispatch.
+        Object nextActionValue = responseParams.get("Next_Action Id_Add");
+        int nextActionId = 0;
+        if (nextActionValue != null) {
+            nextActionId = parseNextActionId(nextActionValue);
+        }
         boolean isServerOp = false;
         // SERVER_STORAGE_OPERATION builds a fresh screen from Storage_Screen Id in the data
         // parameters instead of using the screen on display.
@@ -46,11 +63,9 @@
         		1, 
         		data);
         AppSettings.storeRecord(guiData);
-        Object nextActionId = null;
-        // Dispatch happens only when Next_Action Id_Add is present, and that value must parse as
-        // an integer.
-        if (responseParams != null && (nextActionId = responseParams.get("Next_Action Id_Add")) != null) {
-			RequestDispatcher.dispatch(Integer.parseInt((String)nextActionId), responseParams);
+        // Dispatch happens only when Next_Action Id_Add is present; its value was parsed above.
+        if (nextActionValue != null) {
+			RequestDispatcher.dispatch(nextActionId, responseParams);
 		}
     }
 
@@ -62,8 +77,16 @@
         if (isServerOp) {
             // If the stored item fails to load, the error is ignored and the screen is built with
             // null defaults.
-            TypedVector sc = AppSettings
-                    .loadScreen((String) params.get("Storage_Screen Id"));
+            String screenId = (String) params.get("Storage_Screen Id");
+            if (screenId == null) {
+                throw new IllegalArgumentException(
+                        "SERVER_STORAGE_OPERATION requires Storage_Screen Id");
+            }
+            TypedVector sc = AppSettings.loadScreen(screenId);
+            if (sc == null) {
+                throw new IllegalStateException(
+                        "No screen definition found for Storage_Screen Id " + screenId);
+            }
             TypedVector item = null;
             try {
                 Hashtable dataProps = new Hashtable();
@@ -75,6 +98,10 @@
             screen = new FormScreen(sc, item);
         } else {
             screen = ScreenNavigator.instance.currentScreen();
+            if (screen == null) {
+                throw new IllegalStateException("No screen is on display to store as "
+                        + contentType + " " + contentId);
+            }
         }
         // The screen's actionTable is changed in place and returned.
         TypedVector dataSet = screen.actionTable;
@@ -87,14 +114,27 @@
                 // a panel's data holds the item vectors and index 1 holds its property table.
                 TypedVector panelData = WidgetBuilder.toDataSet(comp.style,
                         dataSet);
+                if (panelData == null) {
+                    throw new IllegalStateException("Form panel at style " + comp.style
+                            + " has no data set in the screen's action table");
+                }
                 FormPanel fp = ((FormPanel) comp);
                 TypedVector userInputs = panelData.getVector(0);
+                if (userInputs == null) {
+                    throw new IllegalStateException("Form panel at style " + comp.style
+                            + " has no item vectors at index 0 of its data");
+                }
                 for (int j = 0; j < fp.items.length; j++) {
                     BaseComponent uc = fp.items[j];
                     TypedVector vec = WidgetBuilder.toDataSet(uc.style,
                             userInputs);
                     if (uc instanceof TextInputWidget || uc instanceof
 							SelectionList || uc instanceof DateItem) {
+                        if (vec == null) {
+                            throw new IllegalStateException("Input item at style " + uc.style
+                                    + " in form panel at style " + comp.style
+                                    + " has no data vector");
+                        }
                         // Text inputs take the value named by widgetName into slot 1, and date
                         // items take the value under key into slot 3. Selection lists get 1 or 0
                         // for each option in slot 1 of that option's vector, e.g. selected [true,
@@ -146,15 +186,43 @@
             SelectionList pl = (SelectionList) comp;
             TypedVector vals = vec.getVector(2);
             boolean[] bvals = pl.selected;
+            if (vals == null) {
+                throw new IllegalStateException("Selection list at style " + comp.style
+                        + " has no option vectors at index 2 of its data");
+            }
             for (int j = 0; j < bvals.length; j++) {
                 Short value = new Short((short) 0);
                 if (bvals[j]) {
 					value = new Short((short) 1);
 				}
-                vals.getVector(j).setElementAt(value, 1);
-            }
-        }
-
+                TypedVector option = null;
+                try {
+                    option = vals.getVector(j);
+                } catch (ArrayIndexOutOfBoundsException ex) {
+                    option = null;
+                }
+                if (option == null) {
+                    throw new IllegalStateException("Selection list at style " + comp.style
+                            + " has " + bvals.length + " selections but no option vector "
+                            + j);
+                }
+                option.setElementAt(value, 1);
+            }
+        }
+
+    }
+
+    private int parseNextActionId(Object value) {
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Next_Action Id_Add must be a string, got "
+                    + value.getClass().getName());
+        }
+        try {
+            return Integer.parseInt((String) value);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("Next_Action Id_Add is not an integer: '"
+                    + value + "'");
+        }
     }
 
     /**
